Pulling with more than one finger makes the header or footer jump. The layout reads the finger at the first slot of each touch event, and which finger sits there changes as fingers go down and lift. When the first finger lifts while a second stays down, the next move compares the remaining finger's position with the lifted finger's. The pull then leaps by half the distance between the two fingers, which can cross the refresh threshold. A second finger's movement is also ignored while the first stays down. The pull should follow one finger smoothly, hand over to another without a jump, and stay within the existing state rules.

Today dispatchTouchEvent tracks the pull through lastY and ev.getY(), which always reads the pointer at index 0. On ACTION_DOWN it records that pointer's y. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it reloads lastY from index 0. On ACTION_MOVE it takes half of ev.getY() minus lastY as dy. The comment on lastY admits that index 0 "may then be another finger" after a finger goes down or up, and reloading lastY is meant to absorb that. It does not. An ACTION_POINTER_UP event still contains the lifting finger. If that finger is at index 0, the reload stores the position of the finger that is leaving. The next move's index 0 is then the finger that stayed, so the difference spans two fingers.

Take finger A at y=300 (id 0) and finger B put down at y=600 (id 1). At ACTION_POINTER_DOWN, lastY becomes index 0, which is A, so 300. A lifts at 300, and ACTION_POINTER_UP again stores index 0, still A, so 300. The next move has only B at index 0, at say y=602. That gives dy = (602 − 300) / 2 = 151. pullDownY leaps by 151 pixels in one frame, well past headerHeight, and the state flips to RELEASE_TO_REFRESH without the user pulling that far. Before the lift, B's movement is ignored entirely, because every move reads A.

The fix is to follow one finger by its pointer id rather than by its index, the way framework scrolling views do. I introduce an active pointer id set on ACTION_DOWN from pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. When the active finger changes, lastY is reread from the new finger, so each move only adds travel made by the same finger. I also considered keeping index 0 and guessing when it changed owner, but indices are reassigned by the system. Only ids are stable for the life of a finger.

For ACTION_POINTER_DOWN I let the finger just put down take over, reading its index from getActionIndex. The last finger placed is the one the user is moving, and this matches the usual platform behaviour. For ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over: index 1 when index 0 lifts, otherwise index 0. lastY is read from that finger. If a non-active finger lifts, nothing changes, because lastY already holds the active finger's last position. ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

With the new lines, the same example goes like this. At B's ACTION_POINTER_DOWN the active id becomes 1 and lastY becomes 600. A's lift is not the active finger, so lastY stays 600. The move to 602 gives dy = (602 − 600) / 2 = 1. The pull grows by one pixel instead of 151. The single-finger example in the existing comment is unchanged: a move from 300 to 340 still gives dy=20.

One new edge case comes from looking up by id: findPointerIndex can return −1. This happens if the layout never received the gesture's ACTION_DOWN, or between gestures after the id was reset. Rather than read a bad index, the move adopts pointer 0 as the active finger and uses this move only to set lastY, adding nothing. If a pull is already under way and the children were cancelled, it returns true, as other pulling moves do, so the children still do not get the move. Otherwise it breaks out and the move goes to the children as before.

ACTION_UP and ACTION_CANCEL reset the id to a private marker of −1. I define my own constant instead of using MotionEvent.INVALID_POINTER_ID. The release handling that follows is unchanged: pulling still leads to release(), and the lift is still hidden from cancelled children.

The DONE handling keeps its meaning. lastY is still updated before the DONE check, now from the active finger, so moves made while a result shows are never added later. The clamping, the state changes and the cancel copy sent to the children are untouched, since they consume only dy. The comments on lastY and at the top of the file describe the old index-0 reasoning or "finger moves" in general. I reword them to say the active finger's moves drive the pull and that a change of finger is reread rather than added.

Callers need no changes. The existing test sends single-pointer events built with MotionEvent.obtain: ACTION_DOWN at y=400, moves up by 100 each step, then ACTION_UP. Those all carry pointer id 0 at index 0, so findPointerIndex finds index 0 and dy is the same as today. None of the public methods or constants change.

A test should pin down the two-finger handover. Send ACTION_DOWN for A at 300, ACTION_POINTER_DOWN for B at 600, ACTION_POINTER_UP for A, then a move of B to 602. The pull offset must grow by 1, not 151, and the state must stay INIT. The reverse case is also worth a test: B lifts while A stays active, and A's next moves continue from A's own last y. A third case is a move with no preceding ACTION_DOWN. It should add nothing and should not throw.

@@ -1,6 +1,6 @@
 /*
  * Lays out a header bar, one content view and a footer bar as a column, shifted together by
- * pullDownY plus pullUpY. dispatchTouchEvent turns vertical finger moves into those distances at
+ * pullDownY plus pullUpY. dispatchTouchEvent turns the active finger's vertical moves into those distances at
  * half the finger's travel and switches state between INIT and the two release states. Once a pull
  * has begun it cancels the children's gesture. On lifting, release() picks a rest position, and
  * slideTo animates there, starting a refresh or load when a threshold was passed. refreshFinish
@@ -58,6 +58,8 @@
      */
     private static final long RESULT_MILLIS = 600;
     private static final long SLIDE_MILLIS = 200;
+    /** activePointerId while no gesture is under way. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Written through changeState, which also updates the texts, or through changeStateQuietly,
@@ -87,10 +89,15 @@
      */
     private float pullUpY;
     /**
-     * Y of the previous event, so each move adds only its change. It is reset when a finger goes
-     * down or up, because getY() reads the pointer at index 0, which may then be another finger.
+     * Y of the active finger at the previous event, so each move adds only its change. It is
+     * reread whenever the active finger changes, so a switch of fingers never shows as a jump.
      */
     private float lastY;
+    /**
+     * Id of the finger whose moves pull. A finger that goes down takes over, and when the active
+     * finger lifts, one still down does; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once this gesture has moved the layout; later moves are then kept from the children,
      * and the lift goes to release().
@@ -312,20 +319,47 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pulling = false;
                 childrenCancelled = false;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                lastY = ev.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger just put down takes over from where it is.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // This event still holds the lifting finger. If it is the active one, another
+                // finger still down takes over; otherwise the active finger goes on as before.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Positive downwards and half the finger's travel; for example, a move from y=300
-                // to y=340 gives dy=20. lastY is updated even in DONE, so moves made then are
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger, e.g. the gesture's down never came here: the first finger
+                    // is taken from here on, and this move only sets where it starts.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                // Positive downwards and half the active finger's travel; for example, a move from
+                // y=300 to y=340 gives dy=20. lastY is updated even in DONE, so moves made then are
                 // never added later.
-                float dy = (ev.getY() - lastY) / PULL_RATIO;
-                lastY = ev.getY();
+                float y = ev.getY(pointerIndex);
+                float dy = (y - lastY) / PULL_RATIO;
+                lastY = y;
                 if (state == DONE) {
                     break;
                 }
@@ -370,6 +404,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // The lift is hidden from children that were already cancelled.
                 if (pulling) {
                     pulling = false;
